The notification test checks the server record and the locally stored value after each click, but never checks what the switch itself shows. A settings page that forgets the saved choice and starts unchecked every time it is opened would still pass. The test should catch that.

The first test signs up a fresh social account and opens the settings page. It asserts that the switch starts unchecked, then clicks it twice. After each click it reads the dialog, closes it, and compares "on" or "off" with serverUser(id) and Utility.getNotification. All of these checks concern stored data. None of them looks at notifications.isChecked() after a click, or at the switch of a page that has been built again. A page that saves the choice correctly but always draws its switch unchecked would pass this test.

I want two checks. Inside the loop, the switch should read checked exactly when the choice is "on". After the loop, the test turns notifications on once more, goes home with TicketTest.leaveForHome (already used by the second test), and reopens the settings through drawerItem. The switch found on the rebuilt page must then be checked. The loop alone cannot show this, because it ends on "off", which is also the state of a fresh account, so a reopened page reading "off" proves nothing. That is why the extra click to "on" comes before leaving.

The broadcasting refusal after this block still works. It looks up R.id.broadcasting on the dashboard, and the reopened settings page provides that view. I reassign the local notifications variable to the new switch. The earlier method references were already evaluated, so that is harmless. I also assert the server still holds "on" after the round trip, so a page that resets the flag while being rebuilt is caught too. The comment at the top of the file describes the first test, so it needs a clause for the new check. It is probable that the page reads its initial state from Utility or the server, but that is the behaviour the test is meant to pin down, not something I assume.

Example: the loop's first click ("on"). Today the test checks only the dialog, the server and Utility. With the change, it also expects isChecked() to be true. After the final "on" click and the return to the page, a page that draws the switch unchecked passes today. With the change it fails at assertTrue(notifications.isChecked()).

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings page in the dashboard drawer, built on AccountFlows helpers
  * that sign in, open drawer items, capture dialogs and read server records. The first test flips
- * the notification switch twice and checks both the server's copy and the local copy. It then
+ * the notification switch twice and checks the switch, the server's copy and the local copy, and
+ * that a reopened page shows the saved choice. It then
  * checks that a new account is refused broadcasting. The second leaves the page right after a
  * click, before the server answers. The third opens each item's screen, compares the notification
  * list with the server's data, and checks that picking a language is saved and applied.
@@ -73,7 +74,18 @@
             ok(saved);
             assertEquals(choice, serverUser(id).get("notification").getAsString());
             assertEquals(choice, Utility.getNotification(dashboard));
+            // The switch itself must show the choice that was just saved.
+            assertEquals("on".equals(choice), notifications.isChecked());
         }
+
+        // Turning notifications on once more and leaving for home rebuilds the page on return; the
+        // new switch must start from the saved choice rather than the off state of a fresh account.
+        ok(dialogAfter(notifications::performClick));
+        TicketTest.leaveForHome(dashboard);
+        drawerItem(dashboard, R.id.nav_Setting);
+        notifications = dashboard.findViewById(R.id.switchNotification);
+        assertTrue(notifications.isChecked());
+        assertEquals("on", serverUser(id).get("notification").getAsString());
 
         // This new account lacks the broadcast flag, so the click shows a refusal and starts no
         // activity.
